When a test leaves a screen behind that was already stopped, or whose onStop throws, the clean-up after the test never destroys it. It only drops it from MainService, so its timers keep running into the next test. Every leftover screen should be destroyed.

After each test, closeScreens pauses, stops and destroys every screen the lifecycle callbacks recorded. The pause has its own try, but stop and destroy share one. When callActivityOnStop throws, callActivityOnDestroy is skipped, and the catch only calls MainService.removeActivity. The screen is never destroyed, and whatever it stops in onDestroy, like the main screen's poll or the PK screens' heartbeats, runs on into the next test. That defeats the whole point of the method.

The likeliest trigger is a screen the test itself had already stopped, for instance through an ActivityController's pause().stop(). The instrumentation probably calls the activity's onStop directly, without checking whether it is stopped already. So the screen's own onStop runs a second time, which is exactly where "already gone" state makes it throw. Wrapping stop in its own try would be enough to let destroy run. But the callbacks already watch every lifecycle step, so I would rather not call onStop twice in the first place. The onActivityStopped callback records a screen as stopped, and onActivityStarted and onActivityDestroyed forget it again. In closeScreens, stop is called only for screens not recorded as stopped, and it gets its own try so that an onStop that still throws cannot block the destroy. Destroy keeps its existing catch, which falls back to MainService.removeActivity. I keep pause as it is; its catch already covers the double-pause case.

Here is an example. A test builds a screen with setup() and then pauses and stops it. Today closeScreens calls the screen's onStop a second time; if that throws, onDestroy never runs. With the change, the screen sits in the stopped list, no stop is attempted, and callActivityOnDestroy runs. A screen left resumed goes through pause, stop and destroy as before. A screen that was stopped and then started again is no longer in the list, so it gets stopped once.

onActivityStopped fires from the framework's onStop only if the screen calls through to super. A screen whose onStop throws before that is not recorded, but its separate try still lets the destroy happen. A test should stop a screen that keeps a timer, leave it open, and check that nothing it posts reaches the next test.

@@ -55,8 +55,9 @@
 	}
 
 	private final List<Activity> screens = new ArrayList<>();
-
-	/** Every screen the test opens, to close it afterwards. */
+	private final List<Activity> stopped = new ArrayList<>();
+
+	/** Every screen the test opens, to close it afterwards, and which of them are stopped now. */
 	@Before
 	public void watchScreens() {
 		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -66,9 +67,11 @@
 
 			public void onActivityDestroyed(Activity a) {
 				screens.remove(a);
+				stopped.remove(a);
 			}
 
 			public void onActivityStarted(Activity a) {
+				stopped.remove(a);
 			}
 
 			public void onActivityResumed(Activity a) {
@@ -78,6 +81,7 @@
 			}
 
 			public void onActivityStopped(Activity a) {
+				stopped.add(a);
 			}
 
 			public void onActivitySaveInstanceState(Activity a, Bundle state) {
@@ -100,8 +104,15 @@
 			} catch (RuntimeException pausedBefore) {
 				// a screen paused before throws on a second pause (the main screen: its timer is gone); it still closes
 			}
+			// the instrumentation calls onStop itself, also on a screen stopped before: stop each screen once only
+			if (!stopped.contains(screen)) {
+				try {
+					instrumentation.callActivityOnStop(screen);
+				} catch (RuntimeException stopFailed) {
+					// a throwing onStop must not keep the screen from being destroyed
+				}
+			}
 			try {
-				instrumentation.callActivityOnStop(screen);
 				instrumentation.callActivityOnDestroy(screen);
 			} catch (RuntimeException alreadyClosed) {
 				MainService.removeActivity(screen);
